The live-room chat tests check "shown once" right after a single settle(). Chat rows come in over the IM socket from another thread, though. A duplicate sent back after a reconnect, or a doubled own message, can land after that settle(), so the checks pass whether or not the app duplicates anything.

I want these negative checks to give the socket time to deliver before they conclude. Each message should be counted by how often its text appears.

The interactive chat tab needs the same reconnect coverage the landscape chat has. That includes a message sent after the reconnect. A duplicated chat after a network drop is exactly what these tests exist to catch.

The reconnect test already knows the chat arrives off the main looper. Its own comment in the sibling test says so: history "arrives over the socket, not on the main looper, so the test polls for it instead of relying on settle()". Positive checks like "room history" and "own message relayed back" respect that and go through await.

The negative checks do not. In o6_aReconnectedSocketShowsTheRoomChatOnce the test calls im.get().sendStatusBroadcast("1"), runs settle(), and asserts that count(chat) is 1. The app probably answers the status broadcast by asking the room for its history again. The server's answer then comes back over the socket. When settle() runs, that answer is very likely still in flight, so count(chat) reads 1 no matter what the app does with the reply.

The same race weakens the check just before the reconnect. There the test awaits count(chat) >= 1 and then asserts exactly 1. If the history were appended twice, the second copy could still be arriving when the assertion runs.

Take an app that re-adds the history on every registration. Today the list shows one row when the assertion runs and the test passes. A moment later the list shows two rows, and nobody looks. The test cannot fail for the very bug it is named after.

await cannot fix this, because there is no positive event to wait for: the point is that nothing more shows up. So I need a helper that keeps running the looper for a while and fails the moment the condition stops holding. I will call it stays. It takes a message, a condition and a time in milliseconds. It loops millis / 50 + 1 times: settle(), assert the condition, then sleep 50 ms. It ends with one more settle() and assertion.

I count rounds instead of comparing clock readings. Robolectric may steer the system clock calls, while Thread.sleep really waits, and a round count keeps the helper independent of either. With 2000 ms that is 41 checks plus the last one, about two seconds of real waiting.

If the sleep is interrupted, I restore the interrupt flag and throw an AssertionError that carries the message. A half-run check must not pass silently.

For the condition I use java.util.function.BooleanSupplier, which needs one new import. The helper is my own, so I do not depend on whatever functional type await takes in the base class. Lambdas like () -> count(chat) == 1 fit it as written.

Row counts alone can mislead in the interactive tab. That list may also carry other rows, perhaps notices pushed with the room state that later offers 签到. A test that expects exactly two rows there could fail for reasons unrelated to duplication.

So I also add times(all, part), which counts non-overlapping occurrences of a text in the joined item text. The checks on own messages then say what they mean: "请问NT测量放大倍数" shows once, and "欢迎大家来到直播间" shows once. For items "欢迎大家来到直播间 … 欢迎大家来到直播间", times gives 2 and the assertion fails. For a single greeting it gives 1.

In the landscape test, which seeds only 简介, count-based checks remain right. The original deliberately asserts exactly one row there, and I keep those assertEquals lines as they are.

In the landscape test, I put a one-second stays ahead of the pre-reconnect assertion. That way the baseline really is one row rather than "one row so far." After the broadcast, I replace the lone settle() with a two-second stays on count(chat) == 1. The existing count and contains assertions stay, and a times check on the greeting is added on top. No check gets weaker.

In o6_liveRoomEnrolChatAndSignIn, the test asserts that the store holds two messages once the own message is relayed back. It never checks that the list shows that message once. An app that adds a local echo and then the relayed copy would pass. I add a one-second stays on times(items(messages), "请问NT测量放大倍数") == 1 right after the store check. That check is text-based, so later room-state rows cannot trip it.

The interactive tab gets its own reconnect test. It probably feeds its list separately from the landscape chat, so the landscape test says nothing about it.

The new test seeds LIVE_TABS, signs in 1001, brings up IM as the other room tests do, switches the pager to 互动 and awaits the history. It then broadcasts the reconnect and holds count == 1 for two seconds; just after joining, the list should hold only the history, as o6_liveRoom shows. Next it sends "重连后还能看到吗？" through the same input dialog and awaits its relay. Finally it holds times == 1 for that text and asserts the greeting once.

Sending after the reconnect serves two purposes. It covers a registration-doubled listener, and it acts as an ordering marker. The app's re-join probably goes out before the message on the same socket, so any resent history should arrive before the relayed message does.

Last, the class header says what imAt and closeIm do. I extend it to describe stays and times and why negative chat checks use them. The rest of the file, including LIVE_TABS, imAt, closeIm and every other test, stays as it is.

@@ -5,7 +5,9 @@
  * a user in, opens a screen through its Companion start method, then drives views and asserts on
  * shown text, toasts, the intent started next and the requests the server recorded. The live-room
  * tests also run the app's IM service against the server's IM address through imAt, and closeIm
- * destroys that service after every test. LIVE_TABS and LIVE_TYPES are seed strings shared by
+ * destroys that service after every test. Socket messages reach the main looper from another
+ * thread, so checks that no further chat row arrives hold over a stretch of looper runs through
+ * stays, and times counts how often a text is shown. LIVE_TABS and LIVE_TYPES are seed strings shared by
  * several tests. Tests that need to recreate a screen or send it a new intent build it with an
  * ActivityController from nextIntent() instead of taking it with next.
  */
@@ -60,6 +62,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * O1-O11: the Online tab, lives (calendar, timeline, search, replays, the live room with its IM chat), replays,
  * applying to host a live and previewing its files. Seed: live 5001 on now, 5002 tomorrow, replay 5101.
@@ -258,6 +262,34 @@
     }
 
     /**
+     * Holds a check over a stretch of looper runs rather than a single settle(). Socket messages
+     * reach the main looper from another thread, so one settle() right after an event cannot show
+     * that no further row is on its way; this runs the looper every 50 ms for about the given time
+     * and fails as soon as the condition no longer holds.
+     */
+    private void stays(String what, BooleanSupplier condition, long millis) {
+        for (long round = 0; round <= millis / 50; round++) {
+            settle();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        }
+        settle();
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** How many times part occurs in all, so a row shown twice is told from a row shown once. */
+    private static int times(String all, String part) {
+        int n = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /**
      * Live 5001 gets 简介 and 互动 tabs, and replay 5101 gets 简介 and 评论 tabs. The comment 5302, posted
      * a day ago, belongs to replay 5101.
      */
@@ -309,6 +341,10 @@
         // The room's store now holds two messages: the one stored greeting that makes up the
         // history, plus the message sent here.
         assertEquals(2, server.store().peek("im/live/5001").size());
+        // The list shows the sent message once, not a local echo plus the relayed copy. A second
+        // copy would come over the socket, so the check holds for a while.
+        stays("own message shown twice", () -> times(items(messages), "请问NT测量放大倍数") == 1, 1000);
+        assertEquals(items(messages), 1, times(items(messages), "请问NT测量放大倍数"));
 
         TextView sign = v(a, R.id.tvSign);
         // The sign-in button becomes visible only after the room state arrives (stp set to "1"
@@ -350,14 +386,47 @@
         LivePlayActivity a = next(LivePlayActivity.class);
         RecyclerView chat = v(a, R.id.mRecyclerView);                  // the landscape chat
         await("room history", () -> count(chat) >= 1);
-        // Before the reconnect, the history shows exactly one message.
+        // Before the reconnect, the history shows exactly one message, and it stays one while the
+        // socket has time to deliver anything more.
+        stays("history shown twice before the reconnect", () -> count(chat) == 1, 1000);
         assertEquals(items(chat), 1, count(chat));
         im.get().sendStatusBroadcast("1");                               // registered again after a reconnect
-        settle();
         // After the status broadcast that the socket registered again, the list must still hold
-        // one row. Adding the history again would make it two.
+        // one row. Adding the history again would make it two, but that second copy would come
+        // over the socket after a settle() had already returned, so the check holds for a while.
+        stays("history added again after the reconnect", () -> count(chat) == 1, 2000);
         assertEquals(items(chat), 1, count(chat));
         assertTrue(items(chat), items(chat).contains("欢迎大家来到直播间"));
+        assertEquals(items(chat), 1, times(items(chat), "欢迎大家来到直播间"));
+    }
+
+    /** The same reconnect seen from the 互动 tab: its list keeps the greeting and a message sent after the reconnect once each. */
+    @Test
+    public void o6_aReconnectedSocketShowsTheInteractiveChatOnce() {
+        seed(LIVE_TABS);
+        signIn("1001");
+        imAt(server.imUrl());
+        await("IM registered", () -> server.im().online("1001"));
+        LivePlayActivity.Companion.start(host(), "5001", "产前超声筛查规范化培训（第3期）");
+        LivePlayActivity a = next(LivePlayActivity.class);
+        ((ViewPager) v(a, R.id.mViewPager)).setCurrentItem(1);             // 互动
+        settle();
+        LiveInteractiveFragment chat = fragment(a, LiveInteractiveFragment.class);
+        RecyclerView messages = v(chat.requireView(), R.id.mRecyclerView);
+        await("room history", () -> count(messages) >= 1);
+        im.get().sendStatusBroadcast("1");                               // registered again after a reconnect
+        stays("history added again after the reconnect", () -> count(messages) == 1, 2000);
+        // A message sent after the reconnect must show once, not once per registration. Its relay
+        // also comes after anything the re-join brought back over the same socket.
+        v(chat.requireView(), R.id.linearInput).performClick();
+        settle();
+        View input = dialog(a, com.eldatro.riskconsult.ui.online.comment.CommentInputDialog.class);
+        ((EditText) v(input, R.id.edtInput)).setText("重连后还能看到吗？");
+        v(input, R.id.tvRelease).performClick();
+        await("own message relayed back", () -> items(messages).contains("重连后还能看到吗"));
+        stays("own message shown twice after the reconnect", () -> times(items(messages), "重连后还能看到吗") == 1, 2000);
+        assertEquals(items(messages), 1, times(items(messages), "欢迎大家来到直播间"));
+        assertEquals(items(messages), 1, times(items(messages), "重连后还能看到吗"));
     }
 
     @Test
